When a level picture cannot be used, the container fails unclearly. An asset that is not a decodable image yields an empty view with no error. Calling prompt before a level is shown, or after setting one failed, crashes with a bare NullPointerException. Both cases should fail with messages that name the cause.

loadBitmap only turns an IOException into an IllegalStateException. BitmapFactory.decodeStream does not throw when the bytes are not a supported image. It returns null. That null goes straight into setImageBitmap, so a corrupt or mislabelled asset gives a blank view. That view is probably still wired up for taps and difference drawing. The other failure is prompt. It dereferences mOriImgView and mDiffImgView without checking them. If prompt runs before setDiffImage, the caller gets a NullPointerException that says nothing about call order, even though the class documents that setDiffImage must run first.

For decoding, I keep the existing try-with-resources and its "Cannot read" message. I only add a null check after the stream is closed, so it is clear the error is about the content, not the I/O. For prompt, I throw an IllegalStateException that names setDiffImage. I do not silently return, because the documented contract is an ordering requirement. A no-op would hide a bug in the game flow, and the hint button would simply do nothing.

There is one edge case between the two. setDiffImage calls removeAllViews and then builds the views one at a time. If the second bitmap fails, the old field still points at the previous level's detached view. prompt would then mark a view that is no longer on screen. So I reset both fields to null right after removeAllViews. Then a failed setDiffImage leaves at least mDiffImgView null, and prompt reports the problem instead of acting on stale views. Callers that pass valid assets and call things in order see no difference. GameActivity only implements IListener, and nothing changes for that.

Two examples. For an asset "level3/a.jpg" holding non-image bytes, the present code returns null and shows an empty view. The new code throws IllegalStateException with "Cannot decode level3/a.jpg as a bitmap". For prompt called on a fresh container, the present code throws a NullPointerException from mOriImgView.prompt(). The new code throws IllegalStateException with "No level is shown: setDiffImage() must succeed before prompt()". Tests should cover both cases, plus prompt after a setDiffImage whose second image fails to decode.

@@ -67,6 +67,9 @@
     public void setDiffImage(DiffImage image) {
         // Removing the previous level's views first keeps the container at exactly two children.
         removeAllViews();
+        // Forget the old views first, so a failed load below cannot leave prompt() marking them.
+        mOriImgView = null;
+        mDiffImgView = null;
         mOriImgView = newDiffImgView(image, image.originalImg);
         mDiffImgView = newDiffImgView(image, image.diffImg);
         // The link runs both ways, so a difference found on either picture can be mirrored onto
@@ -79,6 +82,9 @@
      * 在两张图片上提示同一处不同
      */
     public void prompt() {
+        if (mOriImgView == null || mDiffImgView == null) {
+            throw new IllegalStateException("No level is shown: setDiffImage() must succeed before prompt()");
+        }
         mOriImgView.prompt();
         mDiffImgView.prompt();
     }
@@ -95,11 +101,18 @@
     }
 
     private Bitmap loadBitmap(String assetPath) {
+        Bitmap bitmap;
         try (InputStream in = getContext().getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + assetPath, e);
         }
+        // decodeStream returns null instead of throwing when the data is not a supported image,
+        // which would otherwise leave an empty picture in the level.
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode " + assetPath + " as a bitmap");
+        }
+        return bitmap;
     }
 
     private static Paint newStrokePaint(int color, float strokeWidth) {
